The speed-decode flag in onTransact starts as one mutable variable at the top, which three separate cases then set. To know what a case passes on, a reader has to look outside that case, and a later case could easily inherit a stale value. Have each boolean decoded where it is used, including the isSupportDecode reply, with wire format and results unchanged.

In onTransact, creatrLong is declared false before the switch, and cases 1, 3 and 4 each set it to true when the int they read is nonzero. Each case then hands it to assist, assistThird or assistBundle. The logic is correct, because one call runs only one case and every case returns. But the variable lives far from its uses, its name says nothing about speed decoding, and it needs a comment of its own to explain why sharing it is safe. The isSupportDecode method in Proxy has the same shape on a smaller scale: _result starts false, is flipped inside an if, and is then returned.

All of these places compute one expression, whether the int read from the parcel differs from zero. I pass data.readInt() != 0 straight into the three calls and return _reply.readInt() != 0 from isSupportDecode. The shared variable then has no reason to exist, and neither does the comment that defends it. I considered a local per case, but the case bodies share one switch scope, so that would take three different names for a value that is used once. A helper method would only wrap a single comparison.

The point that needs care is read order, since a Parcel is consumed sequentially. In cases 3 and 4 the flag has to be read before the trailing string, and both reads now sit in the same argument list. Java evaluates arguments left to right, so data.readInt() runs before data.readString(), and the package name or list is still read into its own local beforehand. Swapping those reads would silently break decoding, so I extend the comment in case 3 to state the dependency. In case 1 I note that any nonzero flag counts as true, because the removed comment was what said so there.

Take code 3 with a package name, the int 1 and a module id. Today the if sets creatrLong to true and assistThird receives true; afterwards the comparison gives true directly. With the int 0, the variable keeps its initial false today, and the comparison gives false afterwards. A value such as 2 is true both ways, so this does not narrow to an equality check against 1. For the isSupportDecode reply, 1 still returns true and 0 still returns false. The readException call still comes first, so a remote failure surfaces before any result is read.

Callers use assist with true in one place and false in another, and they branch on isSupportDecode, so both flag values matter in practice. A test should send codes 1, 3 and 4 through a stub that records its arguments, with flags of 0, 1 and 2, and assert the trailing string as well as the boolean, since a wrong read order would show up there. The method signatures and transaction codes stay as they are, so nothing else should have to change.

@@ -76,18 +76,13 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             String descriptor = DESCRIPTOR;
-            // One flag is shared by cases 1, 3 and 4 for the speed-decode argument. It starts
-            // false, so a wire value of 0 leaves it false and any nonzero value sets it true.
-            boolean creatrLong = false;
             switch (code) {
                 case 1:
                     data.enforceInterface(descriptor);
                     // The read order, a string then an int flag, must mirror Proxy.assist exactly.
+                    // Any nonzero flag is read as true.
                     String _arg0 = data.readString();
-                    if (data.readInt() != 0) {
-                        creatrLong = true;
-                    }
-                    int _result = assist(_arg0, creatrLong);
+                    int _result = assist(_arg0, data.readInt() != 0);
                     // The no-exception header must come before the result, because Proxy calls
                     // readException before readInt.
                     reply.writeNoException();
@@ -102,12 +97,11 @@
                 case 3:
                     data.enforceInterface(descriptor);
                     String thirdPackageName = data.readString();
-                    if (data.readInt() != 0) {
-                        creatrLong = true;
-                    }
                     // The module id is the third field, read after the flag, matching the write
-                    // order in Proxy.assistThird.
-                    int thirdResult = assistThird(thirdPackageName, creatrLong, data.readString());
+                    // order in Proxy.assistThird. Arguments are evaluated left to right, so the
+                    // flag must stay ahead of the string in this call and in case 4.
+                    int thirdResult = assistThird(thirdPackageName, data.readInt() != 0,
+                            data.readString());
                     reply.writeNoException();
                     reply.writeInt(thirdResult);
                     return true;
@@ -116,10 +110,8 @@
                     // This reads a list written by writeStringList. A null list sent by the caller
                     // arrives here as null.
                     List<String> packageNames = data.createStringArrayList();
-                    if (data.readInt() != 0) {
-                        creatrLong = true;
-                    }
-                    int bundleResult = assistBundle(packageNames, creatrLong, data.readString());
+                    int bundleResult = assistBundle(packageNames, data.readInt() != 0,
+                            data.readString());
                     reply.writeNoException();
                     reply.writeInt(bundleResult);
                     return true;
@@ -184,16 +176,12 @@
             public boolean isSupportDecode() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result = false;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     this.mRemote.transact(2, _data, _reply, 0);
                     _reply.readException();
                     // Any nonzero int is read as true, matching the 1/0 written by Stub.
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
